Parsing an AdjustBands payload that has no "bands" array always fails with an IllegalArgumentException. Some callers want to be lenient. They would rather treat such a directive as "adjust nothing" than reject it, which matches how a payload with an empty "bands" array is already handled. Add a parse option so a caller can choose this tolerant behaviour. The resulting directive should carry an empty band list and the payload text exactly as received. Existing parsing, including the strict rejection of a payload without bands, must stay the default and unchanged for current callers.

Today `fromJson(String)` starts with `bands` set to null and fills it only when `JSONUtils.getJSONArray(jsonObject, PAYLOAD_FIELD_BANDS)` returns a non-null array. The comment above the local variable says it plainly: if "bands" is missing, the list stays null and the constructor rejects it with IllegalArgumentException, so a payload of `{}` fails. A payload of `{"bands":[]}`, by contrast, gives a directive with an empty list, because the constructor only refuses null. Two payloads that mean the same thing in practice, "adjust no bands", end up with opposite outcomes, and a caller has no way to pick the forgiving one.

I don't want to change the default. The directive parser registers this class through `AdjustBandsDirective.fromJson(p)` with a single argument. Anything that depends on a malformed directive being rejected should keep seeing the same exception. So the existing one-argument method stays with the same signature and the same results, and it delegates to a new two-argument `fromJson(String payload, boolean allowMissingBands)` with `false`. The old body moves into the new method, so the null-payload check still throws IllegalStateException on both paths and JSON syntax errors still surface as JSONException.

I considered relaxing the constructor to accept null and turn it into an empty list. That would silently change what `new AdjustBandsDirective(payload, null)` does for every caller, and the constructor comment explicitly documents the null rejection. Keeping the leniency inside parsing and behind an explicit flag is narrower. It also leaves the constructor's contract untouched.

The change itself is an `else if ( allowMissingBands )` branch after the existing `if ( null != bandsJsonArray )` block, which sets `bands` to a fresh `ArrayList<AdjustBand>`. I use a mutable ArrayList rather than an immutable empty list so the getter returns the same kind of list in every case. A caller that today modifies a parsed list won't hit an UnsupportedOperationException only on the tolerated path. The payload string is still passed through as received, so the stored text is `{}`, not a rebuilt `{"bands":[]}`. The comment on that line stays true.

Here are two inputs under the current lines and the new ones. `fromJson("{}")` throws IllegalArgumentException now and still does afterwards. `fromJson("{}", true)` returns a directive whose `getAdjustBands()` is an empty list and whose payload text is `{}`. `fromJson("{\"bands\":[]}", false)` and the same call with `true` both return an empty list, just as the one-argument form does today. A payload whose bands array contains a non-object element still fails inside `getJSONObject` with a JSONException regardless of the flag. The option only covers absence, not malformed content.

The edge case I am unsure about is "bands" being present but not an array, for example `"bands": null` or a string. Whether that falls into the tolerant branch depends on how `JSONUtils.getJSONArray` reports it. It probably returns null for a missing or non-array value, in which case the flag would tolerate it too. That still has to be checked before I document the option as covering only a truly missing key. I will word the javadoc as "without a 'bands' array" so it stays accurate either way.

Some comments become wrong and need mending. The comment above `bands = null` must now say the constructor throws only when the flag is off. The one-argument javadoc should state that it rejects a payload without a bands array. The getter's one-line comment, which wrongly speaks of a single object, should say it returns the list and that the list may be empty.

Tests should pin down four things. With the flag off, `{}` still throws IllegalArgumentException. With the flag on, `{}` yields an empty, non-null list. A null payload throws IllegalStateException under both flag values. A normal payload with two band objects parses to a list of two in array order, whichever flag is passed.

@@ -45,7 +45,12 @@
         }
     }
 
-    // Gets an AdjustBands object.
+    /**
+     * Gets the list of equalizer bands to adjust.
+     *
+     * @return The bands and their adjustments, never null. The list is empty when the payload
+     *         carried an empty "bands" array, or when a missing "bands" array was tolerated.
+     */
     public List<AdjustBand> getAdjustBands() {
         return this.mAdjustBandsList;
     }
@@ -54,13 +59,29 @@
     /**
      * Parse a JSON string into an AdjustBandsDirective.
      *
+     * A payload without a "bands" array is rejected with an IllegalArgumentException.
+     *
      * @param payload The json payload to parse into the AdjustBandsDirective object
      * @return A parsed AdjustBandsDirective object from the json object
      * @throws JSONException Something is wrong with the parsing of the json object
      */
     public static AdjustBandsDirective fromJson(String payload) throws JSONException {
-        // If "bands" is missing, this stays null and the constructor throws
-        // IllegalArgumentException. A payload of {} therefore fails.
+        return fromJson(payload, false);
+    }
+
+    /**
+     * Parse a JSON string into an AdjustBandsDirective, optionally tolerating a missing band list.
+     *
+     * @param payload The json payload to parse into the AdjustBandsDirective object
+     * @param allowMissingBands When true, a payload without a "bands" array yields a directive
+     *                          with an empty band list instead of failing
+     * @return A parsed AdjustBandsDirective object from the json object
+     * @throws JSONException Something is wrong with the parsing of the json object
+     */
+    public static AdjustBandsDirective fromJson(String payload, boolean allowMissingBands)
+            throws JSONException {
+        // If "bands" is missing and allowMissingBands is false, this stays null and the
+        // constructor throws IllegalArgumentException. A payload of {} then fails.
         List<AdjustBand> bands = null;
 
         if(payload == null) {
@@ -78,6 +99,9 @@
                 // Each element must be a JSON object; band order follows the array.
                 bands.add(AdjustBand.fromJSON(bandsJsonArray.getJSONObject(i)));
             }
+        } else if ( allowMissingBands ) {
+            // A payload without "bands" is tolerated and adjusts nothing.
+            bands = new ArrayList<AdjustBand>();
         }
 
         // The payload text is stored as received, not rebuilt from the parsed bands.
